The drawer rows do not fill the list cleanly. Each row's height is the parent height divided by the item count, so the remainder of that division is left as an empty strip at the bottom. The list's padding and the dividers between rows are also not subtracted, so stretched rows can overflow and make the drawer scroll. A recycled row that was stretched once keeps that height even when stretching no longer applies, for example after setData changes the number of items. When stretching applies, the rows should fill the usable height exactly. Otherwise every row should go back to its layout height.

Today getView fills the label, icon and background, and then sizes the row. It divides parent.getHeight() by getCount() with integer division and compares the result with 50 dp converted to pixels. If the share is larger, it writes the share into the row's layout params and calls requestLayout. If the share is not larger, it does nothing at all. The sizing works only in the simplest case, where the parent has no padding, no dividers and a height the item count divides evenly, and where rows are never recycled across a change in item count.

The first flaw is the remainder. With a 603 px parent and 5 items, every row gets 603 / 5 = 120 px, so 600 px are used and 3 px stay empty below the last row. The second flaw is that the whole of parent.getHeight() is shared out. A ListView's top and bottom padding and its dividers also take space. With a 600 px ListView, 5 items and 1 px dividers, the present code gives 5 × 120 + 4 = 604 px of content, which no longer fits, so the drawer becomes scrollable by 4 px.

The third flaw is the missing else branch. The height is written only when the share exceeds the minimum, and nothing ever writes it back. The fragment calls setData twice, once with the category list and again later with another list. If the later list is longer, or the parent gets shorter, the share can drop to the minimum or below. Freshly inflated rows then keep the layout height, but recycled rows keep the stretched height from their earlier use, so the list mixes two row sizes. The early-return case has the same issue: while the parent is not laid out, its height is 0, so the share is 0 and recycled rows again keep whatever height they had.

The rule I want is that every pass through getView decides the row height completely. The height is either the computed share or the natural height of the layout, and it is written only when it differs from what the row already has, so requestLayout is not triggered on every bind. To restore the natural height I need to know it. I do not want to hard-code it, because the layout may declare a fixed size, wrap_content or match_parent. Instead, I read it from the layout params of the first row this adapter inflates. Rows are inflated with the parent and attachToRoot set to false, so those params carry the height declared in the layout. I keep it in an Integer field that stays null until that first inflation. If it is still null for some reason, the row's current height is used as the fallback, which matches today's behaviour of leaving the row alone.

I move the height calculation into its own private method that takes the position, the parent and the fallback height. The binding code in getView stays readable, and the sizing rule can be reasoned about apart from the text and icon. The method subtracts getPaddingTop and getPaddingBottom, which every ViewGroup has. When the parent is a ListView, it also subtracts getDividerHeight() for each of the elemCount − 1 gaps between rows. That check needs an import of android.widget.ListView. I put an instanceof test before the cast, because nothing forces the adapter to sit in a ListView.

The leftover pixels, usableHeight % elemCount, go one each to the first rows. A row at a position below the leftover count gets share + 1, and every other row gets the share. This keeps the rows within one pixel of each other, and the total comes out exactly equal to the usable height. The alternative of giving the whole remainder to the last row would make that row visibly taller when there are many items. Rounding every share up would overflow again. Spreading single pixels is the only option that both fills the space and keeps the rows looking equal.

The fallback height is returned in three cases: when the count is 0, when the usable height is 0 or less, and when the share does not exceed the minimum. The comparison stays the same as today. Stretching happens only for a share strictly greater than the 50 dp value, so a share exactly equal to it falls back. The dp conversion keeps its rounding by adding 0.5f, and the 50 dp becomes a named constant next to the fields instead of a number buried in getView.

Worked examples under the new rules, at a DPI_SCALE of 2 where the minimum is 100 px. A 603 px ListView with no padding, no dividers and 5 items has a share of 120 and a leftover of 3, so rows 0 to 2 get 121 px and rows 3 and 4 get 120 px, 603 px in total. A 600 px ListView with 1 px dividers and 5 items has 596 usable px, a share of 119 and a leftover of 1. Row 0 gets 120, the others get 119, and with the 4 px of dividers the total is exactly 600. If the list then grows to 12 items in a 600 px list without dividers, the share is 50, which is not above 100, so every row, recycled or not, returns to the natural height. Under the present code the recycled rows would have stayed at 120 px.

Some things do not change. The try/catch around the binding stays, and so does its printed stack trace. The label and icon logic is untouched. setData and the constructor keep their behaviour, so the fragment's calls work as before. The class header comment describes the sizing and has to be rewritten to mention padding, dividers, the leftover pixels and the restoring of the layout height. The old inline comments on the conversion and the 120 px example move into the new method with examples that match the new arithmetic.

A test should pin down the row heights for a parent whose height is not divisible by the count, and check that they sum to the usable height. It should check that padding and divider height are subtracted. It should also check that a row first bound with a large share and then rebound after the count rises past the threshold comes back to the natural height. A parent of height 0 should leave rows at the natural height. A share exactly equal to the minimum should not stretch.

@@ -1,7 +1,9 @@
 /*
  * Shows drawer entries, each with a background colour, an icon, and a label taken from a Category
- * name or from the item data's text. setData replaces the items. getView stretches each row to an
- * equal share of the parent height when that share exceeds a 50 dp minimum.
+ * name or from the item data's text. setData replaces the items. getView splits the parent's
+ * usable height (without its vertical padding and the list dividers) among the rows when each
+ * share exceeds a 50 dp minimum, giving leftover pixels to the first rows so the rows fill it
+ * exactly; otherwise every row, recycled or not, keeps the height declared in drawer_list_item.
  */
 package com.brilevo.tictac.whatsfreshnow.listadapters;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brilevo.tictac.whatsfreshnow.R;
@@ -23,6 +26,13 @@
 public class DrawerListAdapter extends ArrayAdapter<DrawerListItem> {
 
     private LayoutInflater layoutInflater;
+
+    // Rows are stretched only when each one would get more than this height.
+    private static final float MIN_ROW_HEIGHT_DP = 50.f;
+
+    // Height declared by drawer_list_item, read from the first inflated row and restored on
+    // recycled rows whenever stretching does not apply.
+    private Integer naturalRowHeight;
 
     public DrawerListAdapter(Context ctx) {
         // getView inflates rows from drawer_list_item, not from the resource passed here.
@@ -40,6 +50,9 @@
 
         if (convertView == null) {
             view = layoutInflater.inflate(R.layout.drawer_list_item, parent, false);
+            if (naturalRowHeight == null) {
+                naturalRowHeight = view.getLayoutParams().height;
+            }
         } else {
             view = convertView;
         }
@@ -66,17 +79,11 @@
 
             catIcoImageView.setImageResource(listItem.iconResId);
 
-            // Converts 50 dp to pixels, rounded by adding 0.5; with a scale of 2 this gives 100.
-            final int MIN_HEIGHT_DP = (int)(50.f * GeneralUtils.DPI_SCALE + 0.5f);
-
-            int maxHeight = parent.getHeight();
-            int elemCount = getCount();
-            // For example, a 600 px parent with 5 items gives 120, which is above 100, so each row
-            // gets 120 px. Before the parent is laid out its height is 0, and the row keeps its
-            // layout height.
-            int heightForElem = maxHeight / elemCount;
-            if(heightForElem > MIN_HEIGHT_DP) {
-                view.getLayoutParams().height = heightForElem;
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            int fallbackHeight = naturalRowHeight != null ? naturalRowHeight : layoutParams.height;
+            int rowHeight = getRowHeight(position, parent, fallbackHeight);
+            if(layoutParams.height != rowHeight) {
+                layoutParams.height = rowHeight;
                 view.requestLayout();
             }
         }
@@ -85,6 +92,39 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the height for the row at position. The parent's height, without its vertical
+     * padding and the dividers between rows of a ListView, is split evenly, and the first
+     * (usable % count) rows get one extra pixel so the rows fill it exactly. When the parent is
+     * not laid out yet or a share would not exceed the minimum, fallbackHeight is returned.
+     */
+    private int getRowHeight(int position, ViewGroup parent, int fallbackHeight) {
+        int elemCount = getCount();
+        if (elemCount <= 0) {
+            return fallbackHeight;
+        }
+
+        int usableHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof ListView) {
+            usableHeight -= ((ListView) parent).getDividerHeight() * (elemCount - 1);
+        }
+        if (usableHeight <= 0) {
+            return fallbackHeight;
+        }
+
+        // Converts 50 dp to pixels, rounded by adding 0.5; with a scale of 2 this gives 100.
+        final int minHeightPx = (int)(MIN_ROW_HEIGHT_DP * GeneralUtils.DPI_SCALE + 0.5f);
+
+        // For example, 603 usable px with 5 items gives shares of 120 with 3 px left over, so
+        // rows 0 to 2 get 121 px and rows 3 and 4 get 120 px.
+        int heightForElem = usableHeight / elemCount;
+        if (heightForElem <= minHeightPx) {
+            return fallbackHeight;
+        }
+        int leftover = usableHeight % elemCount;
+        return position < leftover ? heightForElem + 1 : heightForElem;
     }
 
     /**
